A text block with no text cannot be created. When the text is empty, or a later layout turns it empty, the block ends up zero pixels high. Creating the backbuffer then fails with an IllegalArgumentException, because MIDP refuses images with a zero dimension. A zero width fails the same way.

An empty block should simply be an empty block: it is built and laid out without error, reports a height of 0, and paints nothing. It must never show the text it held before.

A negative width is a caller error. It should be rejected clearly at construction.

Today `layout()` always ends by calling `Image.createImage(width, height)`. It then fetches the graphics and renders the lines. The height comes from the wrap: `lines.size() * renderer.getLineHeight()`. The comment beside it already says that an empty line list gives height 0.

MIDP's `Image.createImage(int, int)` throws IllegalArgumentException when either dimension is zero or less. So the obvious case breaks. Take `new BufferedTextBlock("", font, 80)`. The wrap probably returns an empty Vector, so height becomes 0. The constructor's call to `layout()` then throws from `createImage(80, 0)`. The same happens for a block whose localized text is later replaced by an empty string. `layout()` aborts, and the block keeps its old buffer, still showing the previous text. A width of 0 with non-empty text fails likewise, as `createImage(0, h)`.

The cleanest fix is to treat a zero-sized block as having no buffer at all. Inventing a one-pixel image would give the block a visible grey dot. It would also make `height` and the buffer disagree. After the wrap, `layout()` checks whether `width` or `height` is zero or less. If so, it sets `buffer` and `bufferGraphics` to null and returns before creating an image or calling `renderText()`.

Clearing the fields matters when a block goes from text to no text. Without that, `paint` would keep drawing the stale image. `paint` then returns early when `buffer` is null, so an empty block draws nothing. `renderText()` and `drawLines` need no change. They are only reached on the path that has just created a buffer. The field's comment must now say that null means the block is empty.

Negative widths are a different matter. They are not a legitimate empty block but a caller mistake. They would also reach `renderer.wrap` and `setAnchor`, where HCENTER and RIGHT would compute a negative `textX`. I reject them in the constructor with an IllegalArgumentException. The message follows the `"Illegal anchor: "` style that `setAnchor` already uses.

The check runs right after `super(text)`, before anything else touches the width. The second constructor delegates to the first, so both are covered. The javadoc gains the constraint and a throws clause. A caller passing a negative width already got an IllegalArgumentException from `createImage` in most cases. What changes for them is only the clearer message and the earlier point of failure.

Some behaviour stays exactly as it is. Non-empty blocks still wrap when the text reference changes or `lines` is null. They still recreate the buffer on every layout and paint it at 0,0 with anchor 0. The re-wrap condition and the height computation are untouched, so `height` still reads 0 for an empty block. A layout container can rely on that.

Examples of the new behaviour:
- `""` at width 80 now constructs fine: height 0, buffer null, and `paint` is a no-op.
- `"Hello"` at width 80 behaves as before.
- Changing that block's text to `""` and laying out again now leaves it blank instead of throwing and leaving "Hello" on screen.
- `"Hello"` at width 0 no longer throws.
- Width -5 throws "Illegal width: -5" from the constructor.

Tests should cover all five of these cases. They should also check that painting an empty block does not touch the target Graphics.

@@ -23,7 +23,8 @@
         private Vector lines;
         
         /**
-         * The image buffer for the block.
+         * The image buffer for the block, or null when the block is empty,
+         * that is when its width or height is zero.
          */
         private Image buffer;
         
@@ -38,12 +39,15 @@
          * 
          * @param   text    the string to draw
          * @param   font    the text renderer
-         * @param   width   the required fixed width
+         * @param   width   the required fixed width, zero or more
          * @param   align   the alignment anchors
+         * @throws  IllegalArgumentException if the width is negative
          */
 	public BufferedTextBlock(String text, TextRenderer font, int width, int align)
           {
                 super(text);
+                if (width < 0)
+                        throw new IllegalArgumentException("Illegal width: " + width);
 		this.width = width;
 		this.renderer = font;
 		setAnchor(align);
@@ -78,6 +82,15 @@
                         height = lines.size() * renderer.getLineHeight();
                 }
 
+                // Images cannot have a zero dimension, so an empty block keeps no buffer at all.
+                // Clearing it also drops the image of any text the block showed before.
+                if (width <= 0 || height <= 0)
+                {
+                        buffer = null;
+                        bufferGraphics = null;
+                        return;
+                }
+
                 // The buffer is recreated on every layout even when the text is unchanged.
                 buffer = Image.createImage(width, height);
 		bufferGraphics = buffer.getGraphics();
@@ -110,6 +123,9 @@
 	
         public final void paint(Graphics g)
           {
+                // An empty block has no buffer and draws nothing.
+                if (buffer == null)
+                        return;
 		g.drawImage(buffer, 0, 0, 0);
 	  }
 
